DatePanel decides how a day cell looks at rest in several places. The first and last column colours are set in a loop while the grid is built and worked out again on every redraw. The yellow and selection backgrounds are chosen once when a month is drawn and once more when the mouse leaves a cell. The check for whether a cell is a given date is also written out twice. A colour change must be repeated by hand, and a missed copy makes cells change look after a hover. State each rule once, with no visible difference in the panel.

The panel draws each cell from two pieces of state: the colour given to the label through setColor and the background of the label's parent panel. Both follow small fixed rules, and the trouble is that each rule is written more than once, in different shapes, in methods that run at different times. Nothing is drawn wrongly today as far as I can tell from these lines, so this is purely about making the rules live in one place.

The column rule is the first. While the grid is built, day cells get Color.blue and header cells get Color.black, and then a separate loop from 6 to 48 in steps of 7 overwrites the first and last columns with red and dark gray. In setDates the same rule appears as a nested conditional on x%7, with blue as the fallback. One is expressed as index arithmetic on i and i-6, the other as a remainder, so it takes a moment to see that they agree.

The background rule is the second. When a month is drawn, the cell for today gets yellow and the name "current", and the selected cell gets the theme's selection colour and the name "selected". When the pointer leaves a cell, mouseExited reads that name back and picks the same colours again from scratch, with white as the default. The comment in setDates even says that the name exists so that mouseExited can put the background back, which shows that the two places are halves of one decision.

The consequence is easy to picture. If somebody changes the today colour from yellow to something softer in setDates only, the month opens with the new colour, and the cell turns yellow the first time the pointer crosses it. That kind of fault does not show in a quick look at the panel; it needs a hover. The marker strings carry a similar risk, because a typo in one of them would silently make the cell go white after a hover.

For the columns I want one function that takes the cell index and the colour for the middle columns. The fallback has to be a parameter because it is the only thing that differs between the header row and the day rows: black for the former, blue for the latter. With that, every cell can receive its final colour inside the building loop, and the second pass over the array has no reason to exist.

Index 14 is a useful check. At present it is first set to blue, then the later loop reaches i = 20 and sets btn[14] to red and btn[20] to dark gray. With the shared rule, 14 % 7 is 0 and gives red at once, and 20 % 7 is 6 and gives dark gray. Header index 3 has remainder 3 and takes the fallback it is given, black, while day index 10 has the same remainder and takes blue. All 49 cells end with the colour they have now.

One difference does exist in the building step: the first and last columns now receive setColor once instead of twice. That matters only if the label's setter accumulates something, and it is most likely a plain setter that also applies the foreground, since setDates already calls it again on every redraw. I am comfortable with that.

For the background I let the name be the single source of truth. The redraw only decides which marker a cell carries, and one method turns the marker into a colour on the parent panel. mouseExited calls the same method, so what a hover restores is by construction what the redraw painted. The alternative of storing the background colour itself next to the marker would also work, but it would duplicate state that the name already expresses, and it would keep an old selection colour if the theme returned another one later, whereas mouseExited asks ThemeColors at the moment of leaving today.

The two marker texts become constants, with the values "current" and "selected" unchanged. Names on Swing components can be read from outside, for instance by a UI test that looks components up by name, so I do not want to rename them even though "current" is a slightly vague word for today. Comparing from the constant's side also covers a null name, so the separate null check in mouseExited is no longer needed.

The date comparison is the third repetition. Year, month and day are checked against today and then, in the same form, against selectedCalendar. A small predicate that takes the other calendar and the day number covers both. It must go on reading the year and month from calendar and the day from the loop variable, because calendar's own day of month is not the cell being drawn.

The precedence between the two markers has to survive. Suppose the shown month is June, today is 12 June and the selected date is 20 June. Day 12 gets "current" and yellow, day 20 gets "selected", the selection background and the selected text colour, and day 13 keeps a null name and white; that is the result both before and after. If the selected date is also 12 June, today's branch is taken first, so the cell stays yellow with its column colour and never gets the selected text colour. An else-if chain keeps exactly that order.

Order also matters in the clearing loop at the top of setDates. The background now depends on the name, so the name has to be reset to null before the background is restored; the other way round, a cell that was today in the previous month and is blank in the new one would stay yellow. For the fill loop I call the restoring method once after the marker is settled. A cell without a marker is painted white a second time, which has no effect because the clearing loop has already made it white.

I leave the hover colours in mouseEntered alone. They use the selection colour too, but they describe a temporary highlight and not the resting look, so folding them into the same rule would join two things that only happen to share a value. The foreground in mouseExited likewise stays a simple copy of the label's stored colour, which already has one source.

A test should pin the resting look across a hover. With a start date in the present month other than today, it would record each day cell's background and foreground after the panel is built, send an enter and an exit event to the cell, and expect the same values back. A second case with the start date equal to today should expect yellow and the name "current", and moving to another month and back should leave no stray yellow or selection background behind. Checking the header row for red, black and dark gray covers the fallback parameter.

@@ -82,6 +82,12 @@
      * false.
      */
     private boolean disablePast;
+   
+    /**
+     * Markers kept in the name of a day cell; restoreBackground turns them into a background.
+     */
+    private static final String MARKER_TODAY		= "current";
+    private static final String MARKER_SELECTED		= "selected";
    
     private DatePickerListener datePickerListener;
     
@@ -186,9 +192,8 @@
 	            btn[x].addMouseListener( mouseListener );
 	            btn[x].setCursor(ThemeTools.getHandCursor());
 	            
-	            // Blue is the base color of a day cell; the column loop below overrides the first
-	            // and last columns.
-	            btn[x].setColor(Color.blue);
+	            // Blue is the color of a day cell outside the first and last columns.
+	            btn[x].setColor(columnColor(x, Color.blue));
 	
 	            temp= new JPanel(new BorderLayout());
 	            // This white backing panel is what hover and highlighting recolor through
@@ -200,7 +205,7 @@
             else
             {
                 btn[x].setFont(ThemeFonts.getFont11());
-                btn[x].setColor(Color.black);
+                btn[x].setColor(columnColor(x, Color.black));
                 // Shows the first two characters of the name; a shorter name throws
                 // StringIndexOutOfBoundsException.
                 btn[x].setText(days_of_the_week[x].substring(0,2));
@@ -209,13 +214,6 @@
             	temp.add(btn[x]);
             }
             midPanel.add(temp);
-        }
-        // i runs 6, 13, ..., 48: btn[i-6] is column 0 and btn[i] is column 6 of each row, the
-        // header row included.
-        for(int i=6; i<49; i+=7)
-        {
-            btn[i-6].setColor(Color.red);
-            btn[i].setColor(Color.darkGray);
         }
 
         JPanel lowPanel= new JPanel();
@@ -300,9 +298,10 @@
         for( int x=7; x<btn.length; x++) {
             btn[x].setEnabled(false);
             btn[x].setText("");
-            btn[x].getParent().setBackground(Color.white);
-            btn[x].setColor(x%7==0 ? Color.red : (x%7==6 ? Color.darkGray : Color.blue));
+            btn[x].setColor(columnColor(x, Color.blue));
+            // The background follows the name, so the name is cleared first.
             btn[x].setName(null);
+            restoreBackground(btn[x]);
             
         }
         // c becomes day 1 of the shown month and keeps the current time of day from getInstance.
@@ -346,25 +345,17 @@
         	
             // The today marker wins: if the selected day is today, the cell gets the yellow
             // background and the name current.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) 
-            	&& (calendar.get(Calendar.MONTH)==today.get(Calendar.MONTH))
-                && day==today.get(Calendar.DAY_OF_MONTH)) 
-            {
-                btn[x].getParent().setBackground(Color.yellow);
-                btn[x].setName("current");
-            }
-            else 
-            {
-            	if (calendar.get(Calendar.YEAR) == selectedCalendar.get(java.util.Calendar.YEAR) 
-                    	&& (calendar.get(Calendar.MONTH)==selectedCalendar.get(java.util.Calendar.MONTH))
-                        && day==selectedCalendar.get(Calendar.DAY_OF_MONTH)) 
-                    {
-            		// The name selected lets mouseExited put back this background after a hover.
-            		btn[x].getParent().setBackground(ThemeColors.getInstance().getSelectionColor());
-            		btn[x].setColor(ThemeColors.getInstance().getSelectedRowTextColor());
-                    btn[x].setName("selected");
-                }
-            }
+            if (isShownDay(today, day))
+            {
+                btn[x].setName(MARKER_TODAY);
+            }
+            else if (isShownDay(selectedCalendar, day))
+            {
+                btn[x].setName(MARKER_SELECTED);
+                btn[x].setColor(ThemeColors.getInstance().getSelectedRowTextColor());
+            }
+            // mouseExited uses the same call to put this background back after a hover.
+            restoreBackground(btn[x]);
                 
             
             btn[x].setText(""+day);
@@ -372,6 +363,55 @@
         }
 
         
+    }
+
+    /**
+     * Text color of the grid cell at the given index: red in column 0, dark gray in column 6 and
+     * middleColor in the columns between them.
+     */
+    private static Color columnColor(int index, Color middleColor)
+    {
+    	int column = index%7;
+    	
+    	if(column == 0)
+    	{
+    		return Color.red;
+    	}
+    	if(column == 6)
+    	{
+    		return Color.darkGray;
+    	}
+    	return middleColor;
+    }
+
+    /**
+     * True when the given day of the displayed month is the date held by other; the time of day
+     * is ignored.
+     */
+    private boolean isShownDay(Calendar other, int day)
+    {
+    	return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    		&& calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+    		&& day == other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the panel behind a day cell its resting background, chosen by the marker in the
+     * label's name; white when there is none.
+     */
+    private void restoreBackground(CustomLabel label)
+    {
+    	Color background = Color.white;
+    	
+    	if(MARKER_TODAY.equals(label.getName()))
+    	{
+    		background = Color.yellow;
+    	}
+    	else if(MARKER_SELECTED.equals(label.getName()))
+    	{
+    		background = ThemeColors.getInstance().getSelectionColor();
+    	}
+    	label.getParent().setBackground(background);
     }
 
     private void initYear_jSpinner(){
@@ -472,20 +512,7 @@
         public void mouseExited(MouseEvent e) 
         {
         	CustomLabel label = ((CustomLabel)e.getSource());
-        	label.getParent().setBackground(Color.white);
-            
-        	if(label.getName() != null)
-        	{
-        		if(label.getName().equals("current"))
-            	{
-        			label.getParent().setBackground(Color.yellow);
-            	}
-        		else if(label.getName().equals("selected"))
-            	{
-        			label.getParent().setBackground(ThemeColors.getInstance().getSelectionColor());
-            	}
-        	}
-            
+        	restoreBackground(label);
             label.setForeground(label.getColor());
         }
 
